The exit sheet on the home screen does not survive its own screen's lifecycle. If the device rotates while the sheet is open, the sheet's window leaks as the screen is destroyed. The recreated screen then comes up with no sheet at all, so the user loses the exit prompt they were answering. A second call to show the sheet while one is already open stacks another sheet on top. The lower sheet then has buttons that no longer close it. The exit sheet should close cleanly when the screen goes away, come back after recreation, and never appear twice.

Today every call to showExitDialog builds a fresh Dialog, stores it in the exitDialog field and shows it. Nothing else in the activity looks at that field again. The button handlers read it at click time. No lifecycle method closes the dialog, and nothing records whether it was open.

The first consequence shows on a configuration change. The activity is destroyed while the dialog is still attached to its window. The platform then reports a leaked window, and the new activity instance starts with exitDialog unset. The sheet the user was looking at simply vanishes, and they have to press back again. Pressing back again also calls AppHelper.showBackAd a second time, which is not what the user asked for.

The second consequence shows when showExitDialog runs twice while a sheet is open. Normally the dialog takes the back key, so this is uncommon through the hardware button. But onBackPressed is a public method, and the program calls it directly in its start-screen test, so a second invocation is easy to reach. Two sheets then stack up and the field points at the newer one. Tapping yes or no on the top sheet closes it, but the sheet underneath reads the same field in its handlers. Its buttons therefore dismiss the sheet that is already gone, and the lower sheet only goes away by back or a tap outside.

I want three things, all in this file. The open state of the sheet should be saved and restored. The sheet should be dismissed when the activity is destroyed. A call made while a sheet is showing should keep the existing sheet rather than build another. All three concern the one exit dialog this screen owns, so they belong together.

For saving the state, I put a boolean in onSaveInstanceState under a private key. It is true only when exitDialog is non-null and isShowing. At the end of onCreate, when savedInstanceState is non-null and carries true, I call showExitDialog directly rather than onBackPressed. A restore is not a new back press and should not fire the back ad again. showExitDialog still places the native ad inside the sheet, because the restored sheet has an empty container like any other.

For the leak, onDestroy dismisses the dialog if it is showing, then clears the field before calling super. onSaveInstanceState runs before onDestroy during a recreate, so the saved flag already reflects the open sheet when onDestroy closes it.

On the "yes" path, the handler dismisses the sheet and then calls finish. By the time onDestroy runs, the sheet is already closed and only the field is cleared.

Clearing the field in onDestroy makes me change how the buttons refer to their dialog. If they keep reading the field, a click delivered around teardown could hit a null reference. The stacked-sheet problem also came precisely from handlers reading a field that had moved on. So showExitDialog creates a final local dialog, assigns it to the field, and configures, shows and wires that local. The yes and no handlers now close the dialog they were built with, whatever the field holds. The field stays public and keeps pointing at the current dialog, so anything reading it sees what it did before.

I considered other ways the code suggests. One was to reuse a single Dialog built once in onCreate. That would tie the ad placement and the window setup to creation time, and reshowing a dismissed dialog would re-run none of the ad logic. Another was to make onBackPressed skip the ad when a sheet is open. That changes ad behaviour, which this fix has no business touching. So onBackPressed stays exactly as it is, and the early return lives in showExitDialog. A repeated direct call therefore still reaches AppHelper.showBackAd but builds no second sheet.

Take rotation while the sheet is open. Today the outgoing activity dies with the sheet attached, the leak is reported, and the new instance shows the home layout with no sheet. After the fix, outState carries true under the key. onDestroy dismisses the old sheet and the new instance calls showExitDialog in onCreate, so the sheet rises again with a freshly placed ad. For rotation with no sheet open, the flag is false and onCreate does nothing extra, exactly as now.

Take two direct calls to onBackPressed. Today that gives two stacked sheets with the field on the second, and the first sheet's buttons no longer close it. After the fix, the second call reaches showExitDialog, finds exitDialog showing and returns. The single sheet keeps working buttons. After a sheet is dismissed by a button, back or an outside tap, isShowing is false. The next back press therefore builds a new one as before, so the guard never blocks a legitimate reopen.

Some comments need mending. The comment saying a new dialog is built on each back press becomes false, so it now says an open dialog is kept and explains why the handlers use the local reference. The comment about cancel and its listener still holds, since no cancel listener is added. The dismiss followed by cancel in both handlers stays as it is, only on the local.

A test should pin down three cases. First, calling onBackPressed twice leaves exactly one showing dialog, and clicking tvYes on it finishes the activity. Second, a recreate while the sheet is open yields a new instance whose exitDialog is showing. Third, a recreate with no sheet yields an instance whose exitDialog is null. The existing check that the splash screen starts this activity is unaffected.

@@ -36,6 +36,9 @@
     public ImageView moreIcon;
 
     public Dialog exitDialog;
+
+    // Key under which the open state of the exit dialog survives recreation of this screen.
+    private static final String STATE_EXIT_DIALOG_OPEN = "exit_dialog_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +100,12 @@
                 popup.show();
             }
         });
+
+        // A screen recreated after a configuration change brings the exit dialog back if it was
+        // open, without going through the back-press ad again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -105,31 +114,55 @@
         showExitDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when this screen goes away would leak its window, so it is
+        // closed here. The saved state has already recorded whether it was open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     public final void showExitDialog() {
-        // A new dialog is built on each back press. The field keeps the latest one so the button
-        // handlers close it.
-        exitDialog = new Dialog(this);
-        exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        exitDialog.setContentView(R.layout.dailog_back);
-        exitDialog.setCancelable(true);
+        // A dialog that is already open is kept, so a repeated call never stacks a second sheet
+        // over the first and loses the only reference to it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built. The field keeps it for the lifecycle callbacks; the
+        // button handlers close the local reference, which stays valid even after the field is
+        // cleared in onDestroy.
+        final Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dailog_back);
+        dialog.setCancelable(true);
         // The animation style, full-width wrap-height size, bottom gravity and transparent
         // background together make the layout appear as a sheet rising from the bottom.
-        exitDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        exitDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        exitDialog.getWindow().setGravity(Gravity.BOTTOM);
-        exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        exitDialog.show();
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
         // The native ad is placed into the container inside the dialog's layout, after the dialog
         // is shown.
-        AppHelper.showNativeAdInDialog(this, exitDialog, R.id.native_ad_container);
+        AppHelper.showNativeAdInDialog(this, dialog, R.id.native_ad_container);
 
-        TextView yesTv = exitDialog.findViewById(R.id.tvYes);
+        TextView yesTv = dialog.findViewById(R.id.tvYes);
         yesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitDialog.dismiss();
+                dialog.dismiss();
                 // cancel also dismisses and would run a cancel listener; none is set here.
-                exitDialog.cancel();
+                dialog.cancel();
                 // Starting the home category with FLAG_ACTIVITY_NEW_TASK moves the app to the
                 // background before this activity finishes.
                 Intent startmain = new Intent(Intent.ACTION_MAIN);
@@ -140,7 +173,7 @@
             }
         });
 
-        TextView noTv = exitDialog.findViewById(R.id.tvNo);
+        TextView noTv = dialog.findViewById(R.id.tvNo);
         noTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,8 +181,8 @@
                 // dialog and leaves this screen open.
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/developer?id=" + "Example+Developer")));
-                exitDialog.dismiss();
-                exitDialog.cancel();
+                dialog.dismiss();
+                dialog.cancel();
             }
         });
     }
